Several form procedures that take a symbol still fail with a bare ClassCastException when they get something else. These are the environment lookups, the bound check, and the form and global-variable environment additions. The error does not say which procedure or argument was wrong. The onCreate selector already reports a typed WrongType naming the method and argument position. The symbol-taking selectors should do the same, in both their one- and two-argument forms, so a bad call from a block or the REPL reads like every other Kawa type error. Calls with correct arguments must behave exactly as before.

The frame routes calls by selector, and for each arity a matcher checks argument types before the apply method casts them. In apply1, selector 2 casts its argument to Bundle inside a try block and turns a ClassCastException into a WrongType carrying "onCreate", position 1 and the offending object. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast their first argument to Symbol inline and pass the result straight to the form. If that cast fails, the exception that escapes is a plain ClassCastException with no procedure name and no argument index.

The comments on these methods say the casts rely on match1 and match2 having already checked the type, and the matchers do reject non-Symbol arguments with -786431 for exactly these selectors. That covers callers that go through match first. The apply methods are public, though, and a procedure is probably also applied directly on some paths, for example when a ModuleMethod is invoked without a prior match. On such a path, only onCreate produces a typed error today. The symbol selectors are the ones most likely to receive a wrong value, because their first argument comes from user-built names. Yet they give the least helpful failure.

What I want is for every Symbol cast in apply1 and apply2 to fail the same way the Bundle cast does. That means a WrongType whose procedure name is the Java method being called and whose position is 1, since the Symbol is always the first argument. The second argument in apply2 stays uncast, so there is nothing to report for position 2.

I am following the pattern of case 2 instead of wrapping the whole call in one try block. A wider try would also catch a ClassCastException thrown inside the form's own method and mislabel it as an argument error. Declaring a local Symbol, casting it inside a narrow try, and only then calling the form keeps the catch limited to the cast. It also matches the shape a reader already sees a few lines up. I also decided against a shared helper for the cast. The file spells out each case in full, and five small blocks read more naturally here than a new indirection.

The names passed to WrongType are lookupInFormEnvironment for selector 5 in both arities, isBoundInFormEnvironment for selector 7, addToFormEnvironment for selector 4 and addToGlobalVarEnvironment for selector 8. This mirrors "onCreate", which is the method name rather than any Scheme-level name. The boolean boxing for selector 7 stays as it is, applied to the result of the call on the cast symbol. The Values.empty returns for 4 and 8 are kept, and so is the second argument passed unchanged to the lookup for the two-argument form of 5.

Take apply1 with selector 7 and the string "x", reached without a match. Today the inline cast throws a ClassCastException that names no procedure. Afterwards it throws WrongType built from that exception with "isBoundInFormEnvironment", 1 and "x". For apply2 with selector 4, a Symbol and the integer 3, nothing changes: the cast succeeds, addToFormEnvironment receives the symbol and 3, and Values.empty comes back. Through the matched path, the same string for selector 7 is still refused by match1 with -786431 before apply1 ever runs, so matched callers see no difference.

The comments have to follow. The apply1 Javadoc says the casts for 2, 5 and 7 rely on match1. They still normally do, but the doc should now say that a failed cast becomes a WrongType at position 1. The comment in case 2 begins "Only this case turns a failed cast into a WrongType", and that stops being true. I will reword it to say that it behaves like selectors 5 and 7. The apply2 Javadoc says the Symbol cast is guarded by match2. I will extend it to say a failure is reported as a WrongType naming the method.

Some edge cases need care. A null first argument passes a Java cast, so null still reaches the form method just as it does today; the matchers already reject it, because instanceof is false for null. Each case declares its local in its own braces, so the variable names do not collide across cases. WrongType is already imported and already used with this constructor shape, so nothing new is needed there. I am leaving the apply4 casts for selectors 15 and 16 alone. They involve several positions and a separate convention for the boolean argument, and they belong in their own change.

A test should call apply1 directly with selector 5 and with selector 7, passing a non-Symbol. It should assert a WrongType whose procedure name and argument number are the expected method name and 1. It should do the same through apply2 for selectors 4, 5 and 8 with a valid second argument. It should also confirm that a genuine Symbol still reaches the form method and that selector 7 still yields Boolean.TRUE or Boolean.FALSE. Existing screen tests that build the abs form should pass unchanged, since correct calls take the same route.

Finally, the change stays inside the dispatch methods. No selector numbers, match return codes or CallContext fields move, so anything that builds ModuleMethods against this frame keeps working. The only difference a caller can notice is the exception type and its content on a mistyped Symbol argument.

@@ -32,8 +32,9 @@
   abs $main;
 
   /**
-   * One-argument dispatch; selectors 1, 2, 3, 5, 7, 12, 13 and 14 are handled here, and the casts
-   * for 2, 5 and 7 rely on match1 having already checked the argument type.
+   * One-argument dispatch; selectors 1, 2, 3, 5, 7, 12, 13 and 14 are handled here. The casts for
+   * 2, 5 and 7 are normally guarded by match1, and a cast that fails anyway is reported as a
+   * WrongType naming the target method and argument position 1.
    */
   public Object apply1(ModuleMethod moduleMethod, Object object) throws Throwable {
     switch (moduleMethod.selector) {
@@ -41,8 +42,9 @@
         return this.$main.getSimpleName(object);
       }
       case 2: {
-        // Only this case turns a failed cast into a WrongType that names onCreate and argument
-        // position 1, so the caller gets a typed error instead of a bare ClassCastException.
+        // Like selectors 5 and 7, this case turns a failed cast into a WrongType that names the
+        // target method (here onCreate) and argument position 1, so the caller gets a typed error
+        // instead of a bare ClassCastException.
         Bundle bundle;
         try {
           bundle = (Bundle) object;
@@ -59,12 +61,24 @@
       // Selector 5 is also handled by apply2, so lookupInFormEnvironment can take one argument or
       // two.
       case 5: {
-        return this.$main.lookupInFormEnvironment((Symbol) object);
+        Symbol symbol;
+        try {
+          symbol = (Symbol) object;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, object);
+        }
+        return this.$main.lookupInFormEnvironment(symbol);
       }
       case 7: {
+        Symbol symbol;
+        try {
+          symbol = (Symbol) object;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "isBoundInFormEnvironment", 1, object);
+        }
         // The primitive boolean is boxed to the shared Boolean constants, because the method must
         // return an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) object) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 12: {
         this.$main.addToFormDoAfterCreation(object);
@@ -124,22 +138,41 @@
   }
 
   /**
-   * Two-argument dispatch; for selectors 4, 5 and 8 the Symbol cast is guarded by match2, and the
+   * Two-argument dispatch; for selectors 4, 5 and 8 the Symbol cast is guarded by match2, a failed
+   * cast is reported as a WrongType naming the target method and argument position 1, and the
    * second argument is always passed on uncast.
    */
   public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
     switch (moduleMethod.selector) {
       case 4: {
-        this.$main.addToFormEnvironment((Symbol) object, object2);
+        Symbol symbol;
+        try {
+          symbol = (Symbol) object;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToFormEnvironment", 1, object);
+        }
+        this.$main.addToFormEnvironment(symbol, object2);
         return Values.empty;
       }
       // Two-argument form of the selector 5 lookup; the second value is passed to the lookup
       // unchanged.
       case 5: {
-        return this.$main.lookupInFormEnvironment((Symbol) object, object2);
+        Symbol symbol;
+        try {
+          symbol = (Symbol) object;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, object);
+        }
+        return this.$main.lookupInFormEnvironment(symbol, object2);
       }
       case 8: {
-        this.$main.addToGlobalVarEnvironment((Symbol) object, object2);
+        Symbol symbol;
+        try {
+          symbol = (Symbol) object;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "addToGlobalVarEnvironment", 1, object);
+        }
+        this.$main.addToGlobalVarEnvironment(symbol, object2);
         return Values.empty;
       }
       case 9: {
